When a media group collection is printed for diagnostics, only its type appears. Two collections of the same type with different supported areas look identical in a log, although they are not equal. The printed text should also show which areas are supported and how many, distinguish a missing list from an empty one, and make an entry that is not really a media group area recognisable.

The string form of `MediaGroupCollectionParamter` has a single placeholder, filled with `LogHelper.debugStringValue("type", this.type)`. The class comment says that equality and hashing compare both fields while `toString` shows only the type, so the printed text leaves out half of what makes two instances differ. These objects are passed to the media layout view model through `registerGroupCollection` and `updateGroupCollection`, and an update that changes only the areas cannot be told from the previous state by printing the parameter.

I keep the type part as it is and append a `supportAreas` part after it. Take a collection whose list holds two areas that print as A and B. Today the text ends right after the type, as in `MediaGroupCollectionParamter{type=T}`, with T standing for whatever the helper returns. Afterwards it reads `MediaGroupCollectionParamter{type=T, supportAreas=2[A, B]}`. An empty list gives `supportAreas=0[]` and an absent one gives `supportAreas=null`, so those two states become distinct as well. The order of the areas is the list order, which matters because lists compare in order.

The simplest alternative is to hand the list straight to the format string. That would show the elements, but an entry of the wrong class could print just like a genuine area. The class comment says both fields round-trip through a Parcel, and a list restored that way probably arrives without its element types being verified. I therefore walk the list as `List<?>`, which avoids an implicit cast to `MediaGroupArea`, and add the runtime class name to any non-null entry of another type. A stray string `A` then prints as `A(java.lang.String)`. I also considered passing the list through `LogHelper.debugStringValue`, but here it is only given the type, and how it treats a list would have to be checked first. Formatting the areas locally avoids relying on that.

A null entry prints as `null` without a class name, because asking it for its class would fail. The count comes from `size()` and is appended as plain text, so it does not pick up locale-specific digits. One new cost is that printing now iterates the list, so a caller that modifies it on another thread at the same moment could provoke a concurrent modification exception. I accept that, since printing any ordinary list carries the same risk. The longer text is visible to anyone who reads these strings; code that parses them is unlikely, but that is worth a quick search.

The class comment has to change too, because its remark about showing only the type becomes false. A test should pin down the area part for a null list, an empty list, two areas in both orders, a null entry, and an entry of a foreign class placed in the list through an unchecked cast. It should also confirm that the type part still comes first.

@@ -1,7 +1,8 @@
 /*
  * Describes a media group collection by its type and the list of areas it supports. Both fields
  * round-trip through a Parcel with the same order on read and write. Equality and hashing compare
- * both fields, and toString shows only the type.
+ * both fields. toString shows the type and the supported areas, and marks list entries that are
+ * not a MediaGroupArea with their class name.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -86,8 +87,33 @@
     public String toString() {
         return String.format("MediaGroupCollectionParamter{" +
                    "type=%s" +
+                   ", supportAreas=%s" +
                 "}" ,
-            LogHelper.debugStringValue("type", this.type));
+            LogHelper.debugStringValue("type", this.type),
+            describeAreas(this.supportAreas));
+    }
+
+    /**
+     * Formats the areas as their count followed by the entries in list order, for example "2[A, B]".
+     * A null list gives "null". The parameter is a List of unknown type on purpose, so that an entry
+     * of the wrong class is printed with its class name instead of failing on a cast.
+     */
+    private static String describeAreas(List<?> areas) {
+        if (areas == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(areas.size()).append('[');
+        String separator = "";
+        for (Object area : areas) {
+            builder.append(separator).append(area);
+            if (area != null && !(area instanceof MediaGroupArea)) {
+                builder.append('(').append(area.getClass().getName()).append(')');
+            }
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     @Override
